The referrer search dialog only searches once the typed text has at least four characters, so someone looking for a referrer called "Lee" or "Kim" gets no results, and there is no way to ask for them. Let the user press the search key on the on-screen keyboard to run the search for whatever is in the field, however short, with surrounding spaces ignored. Pressing it should also put the keyboard away so the results can be seen. With blank text it should do nothing. The field should hold a single line. Searching while typing should keep working as it does now.

The only thing the dialog attaches to the search field today is `textWatcher`, so every search starts from a text change. `searchForReferrer` then compares `searchText.length` with `MINIMUM_LENGTH` using `<=`, and the constant is 3. Three characters therefore still count as too short, and the view model is told to cancel instead of search. That is sensible while somebody is halfway through a word, but it also means a complete three-letter name can never be looked up by itself.

The simplest remedy would be to lower `MINIMUM_LENGTH`, but I don't want that. The limit keeps typing from starting broad searches on the first few letters, and a lower number would weaken that for every query while still excluding some shorter name. What is missing is a way for the user to say that the text is finished. The keyboard's search key is the usual Android signal for this, and it needs no new view in the layout.

So I set `imeOptions` to `IME_ACTION_SEARCH` on the `EditText` and add an editor action listener that passes the text to a new `submitSearch`. The listener returns true for that action, which marks it as handled, and false for anything else, so other editor actions keep their default handling. An Enter press on a hardware keyboard normally arrives with a different action id, so it does not trigger the search. Assigning `imeOptions` replaces any options the layout may set, which I accept because this field has only one job.

A multi-line field normally shows an Enter key where the search key should be, so I also call `setSingleLine()`. The layout may already make the field single-line, but the feature should not depend on that. The order matters here: `setSingleLine()` can set the text again internally, which notifies any watcher already attached. I therefore call it before `addTextChangedListener`, so that setting up the field cannot itself trigger the typing path.

`submitSearch` trims the text and returns early if nothing is left, leaving the keyboard open. Otherwise it hides the keyboard and calls `vM.searchForReferrer` with `args.geoId` and the trimmed query. It deliberately applies no minimum length. For longer text, the typing path has already started a search, and the key simply asks again. That is useful as a retry, and it also helps when the keyboard has appended a space after a suggested word. I expect the view model to replace a running search with the new one, but that still has to be checked, as does whether it or the server rejects short queries.

Take "Lee" as an example. Its length is 3, so under the present lines `3 <= 3` holds, the search is cancelled, and the user can do nothing more with that text. Under the new lines typing "Lee" still does exactly that, but pressing the search key then calls the view model with "Lee". With "Lee " the length is 4, so typing already starts a search with the trailing space included, and pressing the key searches for "Lee" without it. Three spaces followed by the key start nothing.

If the user edits the text after a submitted short search, the watcher runs again. Going from "Lee" to "Le" cancels the search, so results for the old text do not linger. Recreating the view probably has the same effect when the saved text is put back, and the user then has to press the key again. Two comments would also become false, the one stating that a query needs at least four characters and the one on `MINIMUM_LENGTH`, so both now speak of typing only.

A test should pin down that typing "Lee" starts no search, that the search action on the same text starts one with "Lee", and that "Lee " is submitted trimmed. It should also check that the search action on blank text never reaches the view model, and that typing "abcd" still starts a search without the key.

@@ -2,7 +2,8 @@
  * Shows a bottom sheet where the user searches for a referrer and picks one. Each edit of the
  * search field goes through the text watcher to searchForReferrer: short text cancels the search
  * in the view model and clears the list, while longer text starts a search scoped to the geoId
- * passed in the navigation arguments. Results from the view model's results flow feed
+ * passed in the navigation arguments. The keyboard's search key goes to submitSearch, which runs
+ * the search for any text that is not blank. Results from the view model's results flow feed
  * updateReferrerList, which switches between the list and the empty view. Tapping a row hides the
  * keyboard, posts the referrer's id, first name and last name as a fragment result under
  * REQUEST_KEY, and then pops this dialog off the back stack.
@@ -15,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.fragment.app.setFragmentResult
@@ -65,9 +67,23 @@
             adapter = referrerAdapter
         }
 
-        // editText is nullable; if the field has no EditText, no watcher is attached and no search
+        // editText is nullable; if the field has no EditText, no listener is attached and no search
         // ever starts.
-        binding.dialogReferrerSearchField.editText?.addTextChangedListener(textWatcher)
+        binding.dialogReferrerSearchField.editText?.apply {
+            // A multi-line field shows an Enter key instead of the search key. This comes before
+            // the watcher is attached, because it can set the text again and notify the watcher.
+            setSingleLine()
+            imeOptions = EditorInfo.IME_ACTION_SEARCH
+            setOnEditorActionListener { textView, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    submitSearch(textView.text.toString())
+                    true
+                } else {
+                    false
+                }
+            }
+            addTextChangedListener(textWatcher)
+        }
 
         // Uses the CREATED state, so results keep updating the list while the view exists.
         repeatOnViewLifecycle(state = Lifecycle.State.CREATED) {
@@ -108,9 +124,24 @@
         }
     }
 
+    /**
+     * Runs the search the user asks for with the keyboard's search key. No minimum length applies
+     * here, so names of three letters or fewer can be searched too; blank text is ignored.
+     */
+    private fun submitSearch(searchText: String) {
+        val query = searchText.trim()
+        if (query.isEmpty()) {
+            return
+        }
+
+        // The keyboard would otherwise cover part of the results.
+        binding.root.hideKeyboard()
+        vM.searchForReferrer(args.geoId, query)
+    }
+
     private fun searchForReferrer(searchText: String) {
         // With MINIMUM_LENGTH = 3, "abc" (length 3) clears the results and "abcd" starts a search,
-        // so a query needs at least four characters.
+        // so searching while typing needs at least four characters.
         if (searchText.length <= MINIMUM_LENGTH) {
             vM.cancelSearch()
             // The empty view stays hidden so a too-short query doesn't read as "no results found".
@@ -136,7 +167,8 @@
     companion object {
 
         /**
-         * Compared with <=, so this is the longest query length that still gets no search.
+         * Compared with <=, so this is the longest query length that still gets no search while
+         * typing. The keyboard's search key is not bound by it.
          */
         private const val MINIMUM_LENGTH = 3
 
